On the home tab's list page, what a kind means is spread across the class: which list is shown, which request fills it and what tapping a row does are each settled separately, and tap handlers are attached to lists that never appear. Changing or adding a kind means keeping those spots in step by hand, and a miss pairs one kind's rows with another's request. Make each kind's list, request and row tap readable together, with the kind decided once. Users should notice nothing: same requests, page size, tokens, refresh behaviour and destinations, and unknown kinds still behave as forum.

The page has one input that matters, the kind in its arguments, and three things follow from it: the adapter in the RecyclerView, the presenter call that fills that adapter, and the presenter call made when a row is tapped. Today these are three separate pieces of code. I want them to be one piece per kind.

The adapter comes from a nested conditional in `initData(Bundle)`: `newsAdapter` when `kind == NEWS`, `studyAdapter` when `kind == STUDY`, and `forumAdapter` otherwise. The request comes from an if/else chain in the private `initData(int)`, which tests the same field against the same two constants again. The comment above that chain says it uses the same test so that the request matches the adapter on screen. The match therefore rests on two copies of a decision staying equal, and nothing but that comment holds them together.

The taps avoid the decision differently. Listeners go onto all three adapters, and the comment there admits that only the chosen one is shown. So two of the three listeners on any page serve lists that the page does not display. It is harmless at run time, but a reader has to work out which of the three blocks belongs to the page at hand, and the fields each block reads differ: news passes `getCid()` and `getType()`, learning passes `getEid()` and `getContenttype()`, and forum passes `getCid()` with a fixed 0.

The failure I have in mind is the one that comes with the next kind. Someone adds a branch to the conditional and forgets the chain in `initData(int)`. The new page then falls into the else there and calls `indexForumFragment`, whose rows probably go to the forum adapter, while the screen shows another adapter that stays empty. Nothing fails to compile and nothing throws. The code should make that omission impossible to write quietly.

I settle on a small private abstract inner class, `Listing`, which takes its adapter in the constructor and declares `request(int page)` and `open(int position)`. There is one subclass for each kind. Because both methods are abstract and the constructor needs an adapter, a kind that lacks one of the three does not compile. `listingFor(int kind)` holds the only remaining test on the kind, and `initData(Bundle)` calls it once.

I consider keeping the `kind` field and simply putting a switch in each place. That reads a little better than nested conditionals, but it leaves as many decisions as there are now, plus one for the taps, so the weakness stays. An enum carrying the behaviour is another route, but its constants would need the fragment handed to them to reach the presenter, the token and the adapters. Inner classes reach all of that directly. I also leave the public int constants alone, since `HomeFragment` computes the kind from the tab index and compares that index against `FORUM + 1`; an enum in the signature would break that call.

Splitting the fragment into three subclasses is the heaviest option. It would change what `newInstance` has to build and probably what the injector must know about, while the refresh and load-more wiring is the same for every kind. Only three things vary, so only those three move.

Take kind 1, which is `STUDY`. Under the present lines the first comparison is false and the second is true, so `studyAdapter` is shown; `initData(1)` goes through its own two comparisons and calls `indexStudyFragment(token(), 1, 10, true)`; a tap on row 3 calls `isCheckDetail` with that row's eid and contenttype. Under the new lines `listingFor(1)` returns a `StudyListing`, whose adapter is `studyAdapter`, whose `request(1)` makes the same call with the same four values, and whose `open(3)` reads the same two fields from the same position.

Take kind 5, which is no constant at all. Today both comparisons fail in both places, so the page shows `forumAdapter` and calls `indexForumFragment`. With the switch, 5 reaches the default branch and gets a `ForumListing`, which does the same two things, and a tap still sends the row's cid with 0. I make the forum the default rather than giving it a `case FORUM` and throwing for the rest, because accepting any other value as forum is stated behaviour of the page, and I have no reason to narrow it.

The timing of the values has to stay as it is. The token is read through `token()` at each request and each tap, so that a token saved later is picked up. The subclasses therefore call `token()` inside `request` and `open` and never store it. `pullToRefresh` is likewise read from the fragment's field when the request is made. In the load-more listener the flag is set to false just before the request, and in the refresh listener to true, so `listing.request(page)` sees the new value exactly as `initData(page)` does now.

The order inside `initData(Bundle)` matters too. The listing must exist before the first request, so it is assigned on the line where the kind is read today, and the request for the first page still follows it ahead of the refresh wiring. A fragment without arguments still throws at that same line, and the comment saying so stays true. The local `adapter` remains, now taken from the listing, because the two refresh callbacks still call `notifyDataSetChanged` on it.

The tap wiring shrinks to one listener on the adapter that is shown, handing the position to `listing.open`. The other two adapters no longer get a listener. Since they are not given to this page's RecyclerView, no row of theirs can be tapped here. That would matter only if the same adapter object were shared with another screen that relied on this page to set its listener, which is very unlikely but cheap to check in the module that provides them.

Two smaller things go along with this. The page size of 10 is written out in all three request calls, and as those calls move into separate classes the number would drift apart more easily, so it becomes the private constant `PAGE_SIZE`. The private `initData(int)` goes away, since all it does is choose the request. That also ends the oddity of two methods named `initData`, one called by the framework and one by the listeners. The comments that describe the old arrangement, including the overview at the top, have to be rewritten to match.

A test should pin the pairing per kind with a mocked presenter. For kinds 0, 1, 2 and 5 it should assert which adapter the RecyclerView holds, that the first request is the matching presenter call with page 1, size 10 and true, and that no other request is made. One load-more should then ask for page 2 with false, and a refresh for page 1 with true. For taps, one row per kind is enough, checking the id and type passed and, for forum, the constant 0. All of these hold for the present code as well, which makes them a good guard to have in place while the pieces move.

@@ -3,9 +3,10 @@
  * anything else for forum) fixes both the adapter shown and the presenter call that fills it.
  * newInstance must be used so the kind is in the arguments when initData reads it, and
  * setupFragmentComponent injects the presenter and all three adapters before that.
- * initData(Bundle) picks the adapter, asks for page 1, and wires refresh, load-more and row
- * clicks. The private initData(int) sends each request with the shared page and pullToRefresh
- * state and a token read from preferences.
+ * initData(Bundle) makes the Listing of that kind, asks for page 1, and wires refresh, load-more
+ * and row clicks. A Listing holds all that differs between kinds: the adapter, the request and
+ * the row click. Requests use the shared page and pullToRefresh state and a token read from
+ * preferences.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home.fragment;
 
@@ -63,6 +64,11 @@
     public static final int STUDY = 1;
     public static final int FORUM = 2;
 
+    /**
+     * Rows asked for with every request of every kind, as on the recommend page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView rvContent;
     SmartRefreshLayout refreshLayout;
 
@@ -74,10 +80,10 @@
     ForumAdapter forumAdapter;
 
     /**
-     * Read from the arguments in initData and used by every later request. It is 0 (NEWS) until
-     * then.
-     */
-    private int kind;
+     * Made in initData from the kind argument and used by every later request and row click. It is
+     * null until then.
+     */
+    private Listing listing;
     /**
      * Page number; refresh sets it back to 1 and each load-more adds 1 before the request.
      */
@@ -117,11 +123,11 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments() is null when the fragment was not made through newInstance, and this line
         // would then throw.
-        kind = getArguments().getInt("kind");
-        // Example: kind 2, or any other value such as 5, selects forumAdapter. The one adapter
-        // chosen here is shared by both refresh listeners and the RecyclerView.
-        BaseQuickAdapter<?, ?> adapter = kind == NEWS ? newsAdapter : kind == STUDY ? studyAdapter : forumAdapter;
-        initData(page);
+        listing = listingFor(getArguments().getInt("kind"));
+        // The one adapter of the listing is shared by both refresh listeners, the row click and
+        // the RecyclerView.
+        BaseQuickAdapter<?, ?> adapter = listing.adapter;
+        listing.request(page);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -129,7 +135,7 @@
                 // and a refresh goes back to page 1.
                 page += 1;
                 pullToRefresh = false;
-                initData(page);
+                listing.request(page);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(true);
             }
@@ -139,7 +145,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 pullToRefresh = true;
-                initData(page);
+                listing.request(page);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
             }
@@ -147,17 +153,8 @@
         // A vertical, non-reversed linear layout shows one row per item.
         ArmsUtils.configRecyclerView(rvContent, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(adapter);
-        // A missing token is sent as an empty string, as on the recommend page.
-        newsAdapter.setOnItemClickListener((a, view, position) -> mPresenter.culturalDetailIsCheck(token(),
-                String.valueOf(newsAdapter.getData().get(position).getCid()), newsAdapter.getData().get(position).getType()));
-        // Listeners are set on all three adapters, though only the chosen one is shown. position
-        // indexes that adapter's current data, and a learning row passes its eid and contenttype
-        // to isCheckDetail.
-        studyAdapter.setOnItemClickListener((a, view, position) -> mPresenter.isCheckDetail(token(),
-                String.valueOf(studyAdapter.getData().get(position).getEid()), studyAdapter.getData().get(position).getContenttype()));
-        // Forum rows pass no type of their own; 0 is sent for every row.
-        forumAdapter.setOnItemClickListener((a, view, position) -> mPresenter.culturalDetailIsCheck(token(),
-                String.valueOf(forumAdapter.getData().get(position).getCid()), 0));
+        // Only the adapter on screen gets a listener.
+        adapter.setOnItemClickListener((a, view, position) -> listing.open(position));
     }
 
     /**
@@ -169,17 +166,99 @@
     }
 
     /**
-     * Page size is fixed at 10, as on the recommend page.
-     */
-    private void initData(int page) {
-        // Uses the same kind test as initData(Bundle), so the request always matches the adapter
-        // on screen.
-        if (kind == NEWS) {
-            mPresenter.indexNewFragment(token(), page, 10, pullToRefresh);
-        } else if (kind == STUDY) {
-            mPresenter.indexStudyFragment(token(), page, 10, pullToRefresh);
-        } else {
-            mPresenter.indexForumFragment(token(), page, 10, pullToRefresh);
+     * The only place that tests the kind. Example: kind 2, or any other value such as 5, gives the
+     * forum listing.
+     */
+    private Listing listingFor(int kind) {
+        switch (kind) {
+            case NEWS:
+                return new NewsListing();
+            case STUDY:
+                return new StudyListing();
+            default:
+                return new ForumListing();
+        }
+    }
+
+    /**
+     * All that differs between the kinds of page. A missing token is sent as an empty string, as
+     * on the recommend page.
+     */
+    private abstract class Listing {
+
+        /**
+         * The injected adapter shown on the page, which the presenter fills after request.
+         */
+        final BaseQuickAdapter<?, ?> adapter;
+
+        Listing(BaseQuickAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Asks the presenter for one page of rows, with the current pullToRefresh state.
+         */
+        abstract void request(int page);
+
+        /**
+         * Opens the row at this position of the adapter's current data.
+         */
+        abstract void open(int position);
+    }
+
+    private class NewsListing extends Listing {
+
+        NewsListing() {
+            super(newsAdapter);
+        }
+
+        @Override
+        void request(int page) {
+            mPresenter.indexNewFragment(token(), page, PAGE_SIZE, pullToRefresh);
+        }
+
+        @Override
+        void open(int position) {
+            mPresenter.culturalDetailIsCheck(token(),
+                    String.valueOf(newsAdapter.getData().get(position).getCid()), newsAdapter.getData().get(position).getType());
+        }
+    }
+
+    private class StudyListing extends Listing {
+
+        StudyListing() {
+            super(studyAdapter);
+        }
+
+        @Override
+        void request(int page) {
+            mPresenter.indexStudyFragment(token(), page, PAGE_SIZE, pullToRefresh);
+        }
+
+        @Override
+        void open(int position) {
+            // A learning row passes its eid and contenttype.
+            mPresenter.isCheckDetail(token(),
+                    String.valueOf(studyAdapter.getData().get(position).getEid()), studyAdapter.getData().get(position).getContenttype());
+        }
+    }
+
+    private class ForumListing extends Listing {
+
+        ForumListing() {
+            super(forumAdapter);
+        }
+
+        @Override
+        void request(int page) {
+            mPresenter.indexForumFragment(token(), page, PAGE_SIZE, pullToRefresh);
+        }
+
+        @Override
+        void open(int position) {
+            // Forum rows pass no type of their own; 0 is sent for every row.
+            mPresenter.culturalDetailIsCheck(token(),
+                    String.valueOf(forumAdapter.getData().get(position).getCid()), 0);
         }
     }
 
